When a contact row is bound without a user, the age tag reads "0", which looks like a real age on an otherwise blank row. The tag should show no number in that case. Rows with a user must keep showing their age exactly as today, including a genuine 0.

The age starts out as 0 and is overwritten only when entity is non-null. The conversion to ageText then happens after both branches, so it runs on that starting value even when there is no user at all. The comment beside the declaration admits as much: a null user shows "0". For sex and vipType a 0 fallback is just a type code, but an age is printed as it stands, so here the default turns into a false statement about a person.

The cause is that the conversion sits where it can no longer tell a missing user from a user aged 0. I want to build ageText inside the branches, where that is still known. Testing for age == 0 after the fact would be shorter, but it would also blank the tag for a user whose stored age really is 0, and nothing here says that value means unknown. With the text settled per branch, the separate age local has no purpose and can go.

For the fallback I choose an empty string over null. The other strings fall back to null in that branch, but ageText goes to sexAgeTag.setValue, which until now gets a real string whenever userDirty is non-zero. How that view treats null would still have to be checked, while an empty string keeps the argument non-null. I also don't want to skip the update for a null user, because a reused row would then probably keep the previous person's age.

With entity.age at 23, ageText is "23" under the present lines and under the new ones, and an age of 0 gives "0" both times. With a null entity the present lines give "0" and the new ones give an empty string. A test should pin those three cases, plus a row bound first to a user aged 23 and then to null, which must end up without a number. The comment about the null user becomes false, so it has to be reworded too. The sex and VIP fallbacks stay at 0.

@@ -116,9 +116,8 @@
         // 0x3 covers both a new user and a full invalidate. Either bit refreshes every view, since
         // all values come from the one entity.
         long userDirty = dirtyFlags & 0x3L;
-        // age starts at 0, so a null user shows "0" in the age tag. sex and vipType also fall back
-        // to 0, and the strings to null.
-        int age = 0;
+        // Fallbacks for a null user: ageText is empty, so the age tag shows no number. sex and
+        // vipType fall back to 0, and the other strings to null.
         int vipType;
         String introduce;
         String userRankIconUrl;
@@ -128,7 +127,9 @@
         String nick;
         if (userDirty != 0) {
             if (entity != null) {
-                age = entity.age;
+                // Example: an age of 23 becomes "23" for sexAgeTag.setValue. An age of 0 on a
+                // real user is still shown as "0".
+                ageText = String.valueOf(entity.age);
                 introduce = entity.introduce;
                 nick = entity.nick;
                 vipType = entity.getVipType();
@@ -142,9 +143,10 @@
                 headPic = null;
                 sex = 0;
                 vipType = 0;
+                // Empty rather than "0", which would read as a real age. It also clears the age
+                // of the user the row showed before.
+                ageText = "";
             }
-            // Example: an age of 23 becomes "23" for sexAgeTag.setValue.
-            ageText = String.valueOf(age);
         } else {
             introduce = null;
             ageText = null;
